The twilight card converts nautical dawn, nautical dusk, astronomical dawn and astronomical dusk to display text with four copies of the same formatting call. Only the input field and the string state that receives the result differ. Adjusting the time format means four identical changes, and a missed one leaves the rows inconsistent. The formatting rule should be stated once, with the displayed times unchanged.

When `point` is not null, the block inside `point?.let` calls `TimeUtils.formatStringDate` four times. Every call passes `TIME_FORMAT_MAIN`, `TIME_FORMAT_HOURS_MINUTES` and two trailing nulls. Each result goes into a local such as `nauticalDawn`, which is used once, to set the matching state. What matters here is which field feeds which state, and that is spread over four long calls. A mix-up, such as writing the dusk text into a dawn state, would be easy to miss in review.

I want the pairing and the formatting rule to be separate. A list pairs each state with its field, and a single loop formats the field and assigns the result to the state. The four locals then have no purpose, because the result can go straight into `state.value`. The comment about the shared formats and the null arguments still holds, but it belongs above the list, where it describes the one remaining call.

The obvious alternative is a private function that takes the time and returns the text. That would leave four assignments, and it would also force me to write down a parameter type and its nullability. Those depend on how `AstronomyPoint` and `TimeUtils` declare them, which I would have to check. With pairs, the compiler infers the type from the fields themselves, so no new null check can slip in between the field and the formatter. Formatting directly while composing would avoid the states altogether, but it would change when the text appears, and that is a behaviour change I don't want in a cleanup.

Take a point whose `nauticalDawn` formats to "04:52" and whose `nauticalDusk` formats to "21:14". Today the first call puts "04:52" into `nauticalDawnState` and the second puts "21:14" into `nauticalDuskState`. With the loop, the first two pairs give the same two assignments in the same order, followed by the astronomical pair. If the formatter threw on the third field, the two nautical states would already be set, as they are today. One small difference is that all four fields are read before the first state is written. That has no effect as long as the fields are plain values, which is probably the case. For a null point the `let` block is still skipped, so the states keep their last text.

`FragmentTideFooterBinding` holds this view as a field of type `AstronomyDataView`, and nothing about the class name or its public surface changes, so that code is unaffected. A useful test would set a point with four distinct times and check that each row shows its own time, since a wrong pairing is the one mistake this structure still allows. It should then set a second point and check that all four texts are replaced.

@@ -89,43 +89,22 @@
             point?.let {
                 // When the point is null the let block is skipped, so the four states keep their
                 // last formatted values while the list is hidden.
-                val nauticalDawn = TimeUtils.formatStringDate(
-                    it.nauticalDawn,
-                    TimeUtils.TimeFormat.TIME_FORMAT_MAIN,
-                    TimeUtils.TimeFormat.TIME_FORMAT_HOURS_MINUTES,
-                    null,
-                    null
-                )
                 // Each state write recomposes only the row that reads it; all four fields go
                 // through the same pair of TimeUtils formats with both trailing arguments null.
-                nauticalDawnState.value = nauticalDawn
-
-                val nauticalDusk = TimeUtils.formatStringDate(
-                    it.nauticalDusk,
-                    TimeUtils.TimeFormat.TIME_FORMAT_MAIN,
-                    TimeUtils.TimeFormat.TIME_FORMAT_HOURS_MINUTES,
-                    null,
-                    null
-                )
-                nauticalDuskState.value = nauticalDusk
-
-                val astronomicalDawn = TimeUtils.formatStringDate(
-                    it.astronomicalDawn,
-                    TimeUtils.TimeFormat.TIME_FORMAT_MAIN,
-                    TimeUtils.TimeFormat.TIME_FORMAT_HOURS_MINUTES,
-                    null,
-                    null
-                )
-                astronomicalDawnState.value = astronomicalDawn
-
-                val astronomicalDusk = TimeUtils.formatStringDate(
-                    it.astronomicalDusk,
-                    TimeUtils.TimeFormat.TIME_FORMAT_MAIN,
-                    TimeUtils.TimeFormat.TIME_FORMAT_HOURS_MINUTES,
-                    null,
-                    null
-                )
-                astronomicalDuskState.value = astronomicalDusk
+                listOf(
+                    nauticalDawnState to it.nauticalDawn,
+                    nauticalDuskState to it.nauticalDusk,
+                    astronomicalDawnState to it.astronomicalDawn,
+                    astronomicalDuskState to it.astronomicalDusk
+                ).forEach { (state, time) ->
+                    state.value = TimeUtils.formatStringDate(
+                        time,
+                        TimeUtils.TimeFormat.TIME_FORMAT_MAIN,
+                        TimeUtils.TimeFormat.TIME_FORMAT_HOURS_MINUTES,
+                        null,
+                        null
+                    )
+                }
             }
         })
     }
